The search row does more layout work than it needs while the user types. When the field goes from empty to non-empty or back, the clear button appears or disappears, and the row, the input box and the text field are each measured at widths that are then thrown away. The clear button also takes two views to draw one icon, and every text change copies the whole text just to see whether it is empty. Make typing and clearing cheaper. The row's look, sizes, tap area and callbacks must stay as they are.

The path that matters here is typing in the search field. Each text change runs onTextChanged, and whenever the field crosses between empty and non-empty the clear button switches between GONE and VISIBLE. That switch requests a layout, so the row is measured while the keyboard is up and the user is looking at it. The cost per pass is modest, but it lands on the first keystroke and on every clear, which is where a hitch is easiest to notice.

The main waste is in how the widths are declared. The input box sits in the row with MATCH_PARENT width and weight 1, and the EditText sits in the input box the same way. A horizontal LinearLayout first measures such a child at the full width on offer, then finds that the siblings do not fit, and measures it again with the overflow taken off. Because the two containers are nested, the passes multiply: the box is measured twice, and each of those can measure the EditText twice.

Example numbers show it. Take three pixels per dp, a row 936 px wide and a cancel button that measures 144 px. The box has a 48 px right margin, so it is first measured at 888 and then at 744. With the clear button visible at 126 px, the EditText is measured at 888 and 762 inside the first pass, then at 744 and 618 inside the second. Only 618 is used. A text view is not a cheap thing to measure, since a new width can mean new text layout work.

The standard answer is a width of 0 together with the weight, which tells LinearLayout that the child has no size of its own and only takes what is left. With the same numbers the row subtracts 48 and 144 from 936 and measures the box once at 744; the box subtracts 126 and measures the EditText once at 618. The final sizes are identical, because one calculation shrinks from the full width and the other fills the remainder.

Width 0 alone is not quite enough. A horizontal LinearLayout aligns baselines by default, and for that it still measures a zero-width weighted child in the first pass to learn its baseline. So I also turn baseline alignment off on both containers. This moves nothing: the input box, the EditText and the clear button all match the parent's height, and a child of that kind takes no part in baseline alignment. The cancel button is centred vertically through its own gravity, as far as I know the row, and centred children ignore the baseline as well.

The second piece is the clear button, currently a FrameLayout holding a single ImageView. The frame exists only to give the 14dp icon a larger tap area, and padding on the ImageView does that without a child. Making the ImageView itself the button removes one view from the hierarchy and one nested measure and layout each time the button appears. The field's type changes from FrameLayout to ImageView, but it is private, and the visibility switch and click listener work on either type.

The icon's position needs care, because the margins do not mean what they seem to. The frame wraps 14dp plus margins of 16dp and 12dp, giving 42dp. Yet the icon has CENTER gravity, and FrameLayout centres the child in the whole frame and then adds the left margin and subtracts the right one. At three pixels per dp that is (126 - 42) / 2 + 48 - 36, or 54 px, which is 18dp from the left and leaves 10dp on the right. Copying 16 and 12 into the padding would shift the icon 2dp to the left, so I use 18 and 10. The total is still 42dp; at fractional densities rounding may move it by a pixel.

Vertically the frame fills the 35dp row and centres the icon. I reproduce that with top padding of half the spare height and bottom padding of whatever remains. With a 105 px row and a 42 px icon the spare height is 63, so 31 goes above and 32 below, leaving exactly 42 px for the image. Splitting it evenly would leave a 43 px box and could round the icon down by a pixel. Since the row height is now needed in two places, it becomes a constant, so the padding cannot drift away from the row.

The third piece is small but runs on every change: s.toString() builds a full String only for TextUtils.isEmpty to look at it. TextUtils.isEmpty accepts a CharSequence, so passing s directly gives the same answer. For "love" both forms yield VISIBLE, and for an empty text both yield GONE. I leave the setVisibility call unconditional, because the platform already treats an unchanged visibility as nearly free.

I considered keeping the clear button INVISIBLE instead of GONE, which would avoid the layout request altogether. It would reserve 42dp at the right end of an empty field and narrow the area available to the hint, so it changes the look, and I prefer to make the necessary layout cheap.

One condition deserves a check. A zero width with weight gives this result when the row is measured at an exact width. The row matches its parent, so that holds if the panel itself is attached at full width, which is probably how it is used but still has to be confirmed. Nothing changes for the presenter: it constructs the panel with the same arguments, and a tap on the clear button still reaches onClearButton, where it calls showKeyBoard.

A test should lay the panel out at a fixed width and compare the bounds of the input box and the EditText with the clear button hidden and shown. It should also pin the button at 42dp wide and full row height, with a 14dp content box 18dp from its left edge. Finally, it should set a non-empty text and then an empty one, expecting VISIBLE and then GONE, and confirm that a click on the button calls onClearButton once.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +41,12 @@
  */
 class MusicSearchView extends LinearLayout {
 
-    private FrameLayout mClearButton;
+    /**
+     * Height of the search row. The clear button also uses it to centre its icon.
+     */
+    private static final int ROW_HEIGHT_DP = 35;
+
+    private ImageView mClearButton;
     private EditText mInputEt;
     private IMusicSearchCallback mCallback;
     private TextView mSearchButton;
@@ -87,10 +91,13 @@
         // 搜索输入框的界面
         LinearLayout searchContainer = new LinearLayout(getContext());
         searchContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Baseline alignment would measure the weighted input box an extra time, and no child of
+        // the row is placed by its baseline.
+        searchContainer.setBaselineAligned(false);
 
         // 搜索输入框的整体
         LayoutParams containerParam = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 35));
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), ROW_HEIGHT_DP));
         // The row is 35dp tall, with 12dp below it and 24dp on the left and right.
         containerParam.bottomMargin = DensityUtils.dpToPx(getContext(), 12);
         containerParam.leftMargin = containerParam.rightMargin = DensityUtils.dpToPx(getContext(), 24);
@@ -132,8 +139,9 @@
         // left of the text.
         drawable.setBounds(0, 0, DensityUtils.dpToPx(getContext(), 16), DensityUtils.dpToPx(getContext(), 16));
         mInputEt.setCompoundDrawables(drawable, null, null, null);
-        LayoutParams paramInput = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Width 0 with a weight gives the field the width that the clear button leaves, in a
+        // single measure pass.
+        LayoutParams paramInput = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         paramInput.weight = 1;
         container.addView(mInputEt, paramInput);
 
@@ -143,41 +151,45 @@
     }
 
     private void addInputClearButton(LinearLayout container) {
-        mClearButton = new FrameLayout(getContext());
+        // A single view is both the icon and its tap area, so showing the button measures and
+        // lays out nothing below it.
+        mClearButton = new ImageView(getContext());
+        mClearButton.setImageResource(R.drawable.tp_pub_music_del_icon);
+        mClearButton.setAlpha(0.9f);
+
+        // The tap area is 42dp wide and as tall as the row. The padding leaves a 14dp square for
+        // the icon, 18dp from the left edge and 10dp from the right one.
+        int iconSize = DensityUtils.dpToPx(getContext(), 14);
+        int paddingLeft = DensityUtils.dpToPx(getContext(), 18);
+        int paddingRight = DensityUtils.dpToPx(getContext(), 10);
+        // The bottom takes the odd pixel, so the square keeps its exact height.
+        int spareHeight = DensityUtils.dpToPx(getContext(), ROW_HEIGHT_DP) - iconSize;
+        int paddingTop = spareHeight / 2;
+        mClearButton.setPadding(paddingLeft, paddingTop, paddingRight, spareHeight - paddingTop);
+
         LayoutParams clearParam = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                paddingLeft + iconSize + paddingRight, ViewGroup.LayoutParams.MATCH_PARENT);
         clearParam.gravity = Gravity.CENTER_VERTICAL;
+        // The button starts hidden and is shown by the text watcher once the field holds text.
+        mClearButton.setVisibility(View.GONE);
         container.addView(mClearButton, clearParam);
         // The tap only notifies the callback; the presenter then calls showKeyBoard, which empties
         // the field.
         mClearButton.setOnClickListener(v -> {
             mCallback.onClearButton();
         });
-
-        ImageView clearIcon = new ImageView(getContext());
-        clearIcon.setImageResource(R.drawable.tp_pub_music_del_icon);
-        clearIcon.setAlpha(0.9f);
-        FrameLayout.LayoutParams clearIconParam = new FrameLayout.LayoutParams(
-                DensityUtils.dpToPx(getContext(), 14), DensityUtils.dpToPx(getContext(), 14));
-        // The tap area is the 14dp icon plus 16dp and 12dp margins, so the wrap-content frame is
-        // 42dp wide.
-        clearIconParam.leftMargin = DensityUtils.dpToPx(getContext(), 16);
-        clearIconParam.rightMargin = DensityUtils.dpToPx(getContext(), 12);
-        clearIconParam.gravity = Gravity.CENTER;
-        mClearButton.addView(clearIcon, clearIconParam);
-        // The button starts hidden and is shown by the text watcher once the field holds text.
-        mClearButton.setVisibility(View.GONE);
     }
 
     private LinearLayout addInputContainer(LinearLayout searchContainer) {
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
+        // As in the row, baseline alignment would only add a measure of the weighted field.
+        container.setBaselineAligned(false);
         container.setBackgroundDrawable(DrawableBgUtils.getClickableRoundRectDrawable(
                 DensityUtils.dpToPx(getContext(), 34 / 2), getResources().getColor(R.color.qf)));
-        LayoutParams inputContainerParam = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LayoutParams inputContainerParam = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         // Weight 1 lets the input box take the row width that the cancel button leaves, with a
-        // 16dp gap between them.
+        // 16dp gap between them. Width 0 avoids measuring the box at the full row width first.
         inputContainerParam.weight = 1;
         inputContainerParam.rightMargin = DensityUtils.dpToPx(getContext(), 16);
         searchContainer.addView(container, inputContainerParam);
@@ -213,7 +225,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check runs on every edit, so clearing the text, including setText with an
                 // empty string in reset, hides the button again.
-                mClearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                mClearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
